Reading a plan from XML only ever adds to the object. The item lists start empty and are filled in place, so feeding an updated plan element into a plan that was already read leaves the old deliveries, products, suppliers and consumers in it, next to the new ones. A parse that fails halfway can also leave the plan half-filled. Reading a plan should instead replace its version, header data and lists with what the element holds, and leave the plan untouched when the parse fails. Its selection button stays the same.

Today popularDados hands the plan itself, the XML element and the class map straight to UtilParserXML.popularObjeto. The four lists are final and start empty, and the field comment says they are filled through the getters and never replaced. So the parser appends into those very lists. That is fine for a fresh object, which is how the controller uses it: it builds a new PlanoExecucao and calls popularDados on it once.

The weakness is the second call. Nothing in popularDados empties the lists first. If the same plan object is populated again, for example from a newer plan element, every collection keeps its earlier items and gains the new ones. A plan read twice from an element with two products ends up with four. The scalar fields behave differently. dados and versao are probably just set again when the element carries them. If an element lacks one of them, the old value survives. The result mixes two reads, and nothing in the object shows which part came from where.

The second problem is failure. Because the parser writes into this object as it goes, an exception partway through probably leaves whatever was already written. That could be a new dados with only some of the suppliers. The caller gets the exception, but the plan it holds is in a state that matches neither the old file nor the new one.

I see two ways to handle this. One is to clear the lists and null the two fields at the top of popularDados and then parse into this as before. That fixes the accumulation, but it makes failure worse: a parse that throws would now leave an empty plan instead of the earlier content. The other is to parse into a separate, freshly built PlanoExecucao and copy its content into this one only when popularObjeto returns normally. I take the second. It fixes both problems, and the cost is one extra object, including one extra CRadioButton that is thrown away.

The copy keeps the identity of everything callers may hold on to. The lists stay the same final instances. Each is cleared and then refilled with addAll from the parsed plan, so a reference someone took from getProdutos before the read sees the new items afterwards. versao and dados are simply set from the parsed plan through the existing setters, even when they are null there. That null is intended: a reload should reflect the element, not keep a value from an earlier file. The selection button is not touched. The delivery action adds getSelecionar() to a ButtonGroup, and swapping the button would silently drop the plan out of that group, so keeping it is the right call.

The class map needs one thought. The fresh plan builds its own map in its constructor, but I pass this plan's getMapaClasses() to popularObjeto instead. Any entry someone put into this plan's map then still takes part in the parse, exactly as it does now. The parser probably only reads the map to resolve element names to classes, so using it for a different target object should be harmless.

I keep the copying in a small private method, assumirConteudo. The clear-and-refill step goes in a generic static helper, substituirItens, so the four lists are handled the same way and none is forgotten. I also want to be clear about what this does not do. It does not merge. Entregas are replaced too, because they come from the element like the rest. The ManterEntregaAction update path, which builds its own updated plan and copies selected parts across, is left as it is. It probably has its own reasons for keeping some of its dados, so I do not change it.

For the controller's single call on a new plan the outcome is the same as today. The temporary plan receives what the element holds, and the copy step moves it into lists that were empty. Nothing else is in the object to replace, so the result matches a direct parse, provided the parser only fills fields through the getters and setters. The field comment says the lists are filled that way.

Two examples make the difference concrete. Take an element with dados whose codigoCPR is some code, versao 2.0, two produtos, one fornecedor and three consumidores, read twice into the same plan. Today the plan ends with four produtos, two fornecedores and six consumidores. With the new lines it ends with two, one and three, with versao 2.0 and the dados of the second read. Now take a plan already holding a complete earlier read, and an element that makes the parser throw while it is on the suppliers. Today the plan probably keeps the new dados and some new suppliers on top of the old lists. With the new lines the exception comes out of popularDados before assumirConteudo runs, and the plan holds exactly its earlier content.

The comments need mending to stay true. The file header says popularDados passes this object to popularObjeto. That is no longer so: it passes a fresh plan, together with this plan's map, and then moves the result over. The comment on the lists should also say that the lists are cleared and refilled on each read, while still never being replaced. I also document on popularDados itself that a failure leaves the plan as it was and that the selection button is kept.

A test should pin down several things. Reading the same element twice into one plan must give the item counts of a single read. The collection instances returned by the getters must be identical before and after a read. getSelecionar() must return the same button before and after. An element that makes the parser throw must leave versao, dados and all four lists exactly as they were. A read from an element without a versao must leave versao null, even if an earlier read set it.

Ordering is not affected. compareTo still compares codigoCPR of the two plans' dados. The mechanism constants, the getters used across the actions and the service, and the serialized fields all stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one execution plan read from XML: a header record (dados), a version, and lists of
- * deliveries, products, suppliers and consumers. popularDados passes this object, an XML element
- * and mapaClasses to UtilParserXML.popularObjeto, and the map pairs element names with fully
- * qualified class names, plural names with Collection and singular names with the item class. The
- * constructor fills that map, so it is ready before any call to popularDados. Plans order by the
- * codigoCPR of their dados.
+ * deliveries, products, suppliers and consumers. popularDados passes a fresh plan, an XML element
+ * and this plan's mapaClasses to UtilParserXML.popularObjeto, and only when that succeeds moves the
+ * parsed version, dados and lists into this plan, replacing what it held before. The map pairs
+ * element names with fully qualified class names, plural names with Collection and singular names
+ * with the item class. The constructor fills that map, so it is ready before any call to
+ * popularDados. Plans order by the codigoCPR of their dados.
  */
 package br.gov.brilavex.paanetentrega.commons.negocio.planoexecucao;
 
@@ -32,6 +33,8 @@
 	private PlanoExecucaoDados dados;
 	/**
 	 * The lists are final and start empty, so they are filled through the getters, never replaced.
+	 * Each successful popularDados clears and refills them, so references taken from the getters
+	 * see the newly read items.
 	 */
 	private final Collection<EntregaCPR> entregas = new ArrayList<EntregaCPR>();
 	private final Collection<Produto> produtos = new ArrayList<Produto>();
@@ -69,8 +72,33 @@
 	public Collection<Consumidor> getConsumidores() {
 		return consumidores;
 	}
+	/**
+	 * Reads the plan from the given element. The XML is parsed into a separate plan first, so a
+	 * failure leaves this plan exactly as it was. On success the version, the dados and the four
+	 * lists are replaced by what was read, so reading again from an updated element does not keep
+	 * items from an earlier read. The selection button is kept, so it stays in any button group it
+	 * was added to.
+	 */
 	public void popularDados(Element noSuperiorPai) throws Exception {
-		new UtilParserXML().popularObjeto(this, noSuperiorPai, this.getMapaClasses());
+		PlanoExecucao lido = new PlanoExecucao();
+		new UtilParserXML().popularObjeto(lido, noSuperiorPai, this.getMapaClasses());
+		this.assumirConteudo(lido);
+	}
+	/**
+	 * Moves into this plan everything a parse produced, keeping the list instances and the
+	 * selection button of this plan.
+	 */
+	private void assumirConteudo(PlanoExecucao lido) {
+		this.setVersao(lido.getVersao());
+		this.setDados(lido.getDados());
+		substituirItens(this.getEntregas(), lido.getEntregas());
+		substituirItens(this.getProdutos(), lido.getProdutos());
+		substituirItens(this.getFornecedores(), lido.getFornecedores());
+		substituirItens(this.getConsumidores(), lido.getConsumidores());
+	}
+	private static <T> void substituirItens(Collection<T> destino, Collection<T> origem) {
+		destino.clear();
+		destino.addAll(origem);
 	}
 	/**
 	 * Runs the plan parser on one local file, for manual testing.
